An alert event keeps its display and log flags after its action changes. Once an action has asked for display, replacing it with one that only asks for logging, or with null, still leaves the alert marked for display. The flags then contradict the action, and an alert can be shown or logged although nothing asks for it any more. The flags should follow the current action: whatever only the previous action turned on must lapse when the action is replaced, null included. Anything switched on explicitly through the flag setters must survive a change of action.

The trouble sits in setAction. It stores the string and then looks for words in the lowercased text: "display" turns on both displayAlert and logInCEI, while "log" or "event" turns on logInCEI alone. Every assignment it makes to a flag is an assignment of true. Nothing in the method ever takes a flag back, so the flags describe every action the event has ever had, not the one it has now.

A short example shows it. On a fresh event, setAction("Display") gives displayAlert true and logInCEI true. A following setAction("log") stores "log", skips the first branch, enters the second and sets logInCEI to true again. displayAlert is still true, although the stored action no longer mentions display. With "email" as the second action neither branch runs, and both flags stay true on the strength of a string that is gone.

Null behaves the same way. The comment in the method says outright that a null action leaves both flags untouched, so setAction("Display") followed by setAction(null) leaves an event with no action that still claims it should be displayed and logged. I read that as the same fault rather than a separate feature. An absent action asks for nothing, so it should not keep alive what its predecessor asked for.

This matters because the flags are what gets acted on. The alert processor checks isDisplayAlert before it hands an alert to the alert manager, and it checks isLogInCEI as well, while the alert manager reads the text from getAction. Stale flags therefore let the two sides work from different instructions for one and the same event, and nothing fails loudly when that happens.

The obvious repair is to set both flags to false at the top of setAction and let the new string raise them again. I reject it because the flags have a second source. setDisplayAlert and setLogInCEI are public, and a caller may switch display on directly and assign an action afterwards. Today setDisplayAlert(true) followed by setAction("log") leaves the alert displayed, and that is a reasonable thing to rely on. A blanket reset would silently discard the caller's choice.

Another way is to look at the old action string and clear whatever its words would have raised. That needs no new state, but it cannot tell the sources apart when they overlap. After setAction("Display") and then setDisplayAlert(true), the old string would still be credited with the display flag, and the next action would clear something the caller had confirmed in so many words. The string alone does not hold enough information to decide who owns the flag.

So I record ownership. Two private booleans, displayRaisedByAction and logRaisedByAction, are true only while the matching flag is on because of the current action. When a new action arrives, setAction first withdraws the flags that are marked this way, then stores the string and reads it exactly as before. The words it looks for, the order of the two branches and the rule that display implies logging all remain as they are.

The marker is set only when the action really turns a flag from false to true. If logInCEI is already on because of setLogInCEI(true), then setAction("Display") raises and marks display alone. A later setAction("email") takes display back to false and leaves logInCEI true. Without that check the action would claim a flag it did not raise, and the explicit request would be lost one step later.

The setters have to take ownership in the other direction. setDisplayAlert clears the display marker whichever value it is given, and when the value is true it also clears the log marker, because forcing the log flag on is then a result of the caller's decision. setLogInCEI clears the log marker. Take setAction("Display"), setDisplayAlert(true), setAction("email"): both flags end up true, since the setter confirmed them both after the action had raised them.

Passing false to setDisplayAlert needs a little thought. It leaves logInCEI alone today, and I keep that. After setAction("Display") and setDisplayAlert(false), the log flag is on and still belongs to the action, so a later setAction("email") turns it off, whereas at present it stays on. That follows from the rule, because nobody but the old action ever asked for logging. An explicit false is also no veto: a later action that mentions display raises the flag again, just as it does now.

With the new logic the first example ends as one would expect. setAction("Display") raises and marks both flags. setAction("log") withdraws both and then raises logInCEI, leaving displayAlert false and logInCEI true. Replacing "Display" with null or "email" leaves both false. An event that receives a single action and no further change comes out with the same flags as before, which is probably by far the most common path, so the correction touches only events whose action is replaced.

displayAlert and logInCEI are protected, so a subclass may write them directly without going through a setter. A value of true that is written before any action asks for the same flag is left unmarked and so survives, as an explicit request should. If a subclass writes true over a flag the action has already raised, the next action still withdraws it. I accept that gap, since closing it would mean changing the visibility of fields that other classes may use, and it still has to be checked whether any subclass does this.

I make the two markers transient. Whether events are ever serialised still has to be checked, but private transient fields enter neither the serialised data nor the default class version computed from the class, so bookkeeping like this cannot disturb stored or transmitted events. The cost is small: a restored event would treat flags that are already on as explicit requests and keep them, which is what happens today. The constructor sets both markers to false next to the flags, in keeping with how it spells out its other starting values.

Tests should pin the sequences rather than single calls. "Display" then "log" must leave only logging on; "Display" then null, and "Display" then "email", must leave both off. setDisplayAlert(true) before or after an action must survive the next action, and setLogInCEI(true) must survive "Display" followed by "email". One check that assigning "Display" twice keeps both flags on guards the withdraw-then-raise order, and one with "raise event" on a fresh event confirms that the reading of the words has not moved.

@@ -117,6 +117,18 @@
 	protected boolean logInCEI;
 
 	/**
+	 * True while displayAlert is on only because the current action asks for it. Transient, as this
+	 * is bookkeeping for setAction and no part of the event data.
+	 */
+	private transient boolean displayRaisedByAction;
+
+	/**
+	 * True while logInCEI is on only because the current action asks for it. Transient for the same
+	 * reason as displayRaisedByAction.
+	 */
+	private transient boolean logRaisedByAction;
+
+	/**
 	 * Instantiates a new atlas alert event.
 	 * 
 	 * @param type the type
@@ -129,6 +141,8 @@
 		message = null;
 		displayAlert = false;
 		logInCEI = false;
+		displayRaisedByAction = false;
+		logRaisedByAction = false;
 	}
 
 	/* (non-Javadoc)
@@ -215,24 +229,25 @@
 	/**
 	 * Sets the action.
 	 * 
-	 * @param s the new action
+	 * @param s the new action; flags that only the previous action raised are withdrawn, flags
+	 *          raised through their own setters stay
 	 */
 	public void setAction(String s){
+		// The flags have to follow the current action, so whatever the previous one raised goes
+		// first. A null action is stored as is and asks for nothing, so it only withdraws.
+		withdrawActionFlags();
 		action = s;
-		// A null action is stored as is and leaves both flags untouched. The flags are only ever
-		// raised here, never cleared, so a later action without these words keeps earlier true
-		// values.
 		if (s != null) {
-			String action = s.toLowerCase();
+			String lowerCaseAction = s.toLowerCase();
 			// "display" is checked first because displaying also implies logging. For example,
 			// "Display,Log" sets both flags, while "raise event" sets only logInCEI. Matching is
 			// by substring and ignores case.
-			if (action.toLowerCase().indexOf("display") >= 0) {
-				displayAlert = true;
-				logInCEI = true;
+			if (lowerCaseAction.indexOf("display") >= 0) {
+				raiseDisplayForAction();
+				raiseLogForAction();
 			}
-			else if (action.toLowerCase().indexOf("log") >= 0 || action.toLowerCase().indexOf("event") >= 0) {
-				logInCEI = true;
+			else if (lowerCaseAction.indexOf("log") >= 0 || lowerCaseAction.indexOf("event") >= 0) {
+				raiseLogForAction();
 			}
 		}
 	}
@@ -267,13 +282,16 @@
 	/**
 	 * Sets the display alert.
 	 * 
-	 * @param displayAlert the new display alert
+	 * @param displayAlert the new display alert; true stays in force when the action changes later
 	 */
 	public void setDisplayAlert(boolean displayAlert) {
 		this.displayAlert = displayAlert;
+		// The caller has decided, so the flag no longer belongs to the current action.
+		displayRaisedByAction = false;
 	    // Displaying an alert forces logging, but passing false leaves logInCEI as it was.
 	    if (this.displayAlert) {
 	    	logInCEI = true;
+	    	logRaisedByAction = false;
 	    }
 	}
 
@@ -295,6 +313,8 @@
 		// This setter is independent of displayAlert, so false here can leave a displayed alert
 		// that is not logged.
 		this.logInCEI = logInCEI;
+		// The caller has decided, so the flag no longer belongs to the current action.
+		logRaisedByAction = false;
 	}
 
 	/**
@@ -314,4 +334,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns off the flags that are on only because of the current action. Flags raised through
+	 * setDisplayAlert or setLogInCEI are not marked and stay as they are.
+	 */
+	private void withdrawActionFlags() {
+		if (displayRaisedByAction) {
+			displayAlert = false;
+			displayRaisedByAction = false;
+		}
+		if (logRaisedByAction) {
+			logInCEI = false;
+			logRaisedByAction = false;
+		}
+	}
+
+	/**
+	 * Turns on the display flag for the current action. A flag that is already on was asked for
+	 * elsewhere and is not marked, so that it outlives the action.
+	 */
+	private void raiseDisplayForAction() {
+		if (!displayAlert) {
+			displayAlert = true;
+			displayRaisedByAction = true;
+		}
+	}
+
+	/**
+	 * Turns on the log flag for the current action, with the same marking rule as
+	 * raiseDisplayForAction.
+	 */
+	private void raiseLogForAction() {
+		if (!logInCEI) {
+			logInCEI = true;
+			logRaisedByAction = true;
+		}
+	}
 }
